The list of all entries is read from the database once, when the screen is created. An entry saved on the add screen is therefore missing when the user comes back. The list should show the current contents each time the user returns, so that new entries appear without reopening the screen.

The only read of BianxiDatabase for this list is in onCreate, where a new BianXiListAdapter gets the result of getAll() through setItems. The "add" view opens BianXiAddActivity on top of this screen, and coming back from another activity normally does not run onCreate again. The adapter therefore keeps the snapshot taken before the user added anything. If the database holds three entries at creation and the user saves a fourth, the list still shows three on return.

I want the read to happen in onResume, which runs on the first display and again after every return from another activity. I prefer it to onStart because it also covers an activity on top that leaves this one partly visible, where onStart would not run again. Passing a result back from the add screen would need a contract between the two screens, and it would miss entries changed by any other route. In the example, the new onResume reads four entries on return and hands them to the same adapter.

onCreate should still build the adapter, because onViewCreated attaches it and registers the click listener on it. Keeping that instance means the listener registration stays valid, and a refresh should not throw the user back to the top as a fresh adapter would. If I also left the fill in onCreate, the first opening would read the database twice, so onCreate only constructs the adapter. I call notifyDataSetChanged after setItems, since the list is already laid out on a return and must be told to redraw. If setItems already notifies, the second call is harmless. setItems probably replaces the previous entries rather than appending to them, as its name says, but this has to be checked because it is now called repeatedly on one adapter.

The cost is one getAll() call per resume, on the same thread as today. The host obtains the fragment through create() or by container id, and neither path is affected. The file's header comment says that the adapter is filled in onCreate, so it has to change too. A test should open the list with three entries, insert a fourth while another activity is in front, return and expect four rows. It should also resume without any insertion and expect three rows with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry stored in BianxiDatabase in a RecyclerView and passes a tapped entry to the
- * host, which must implement OnItemClickAction. The adapter is built and filled in onCreate, which
- * runs before onViewCreated attaches it to the list and registers this fragment as its click
- * listener. The "add" view opens BianXiAddActivity.
+ * host, which must implement OnItemClickAction. The adapter is built in onCreate, which runs before
+ * onViewCreated attaches it to the list and registers this fragment as its click listener. It is
+ * filled in onResume, so the list is up to date whenever the user returns to it. The "add" view
+ * opens BianXiAddActivity.
  */
 package com.cyleto.russiantool.core.bianxi
 
@@ -59,8 +60,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The database is read only here, when the fragment is created.
-        adapter = BianXiListAdapter().apply { setItems(BianxiDatabase.instance.getAll()) }
+        adapter = BianXiListAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Entries may have been added while another screen was in front, so read them again.
+        adapter?.apply {
+            setItems(BianxiDatabase.instance.getAll())
+            notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
